When the certification status cannot be fetched, the seller onboarding screen only flashes a toast. The user is left with a form that no state controls, and must leave and reopen the screen to try again. A status outside the four known values is displayed without any state being chosen. The inputs also accept typing before the status is known.

Keep the text inputs disabled until a known status arrives. On a failed request or an unknown status, tell the user and let them retry or leave, in place of the toast. Ignore answers that arrive after the screen has closed.

The screen depends on one request. onCreate fills editTexts, colours the right label and calls getUserCertficationState on the shared model. All that makes the form useful happens inside onSuccess: a StateManager is built, a state object is chosen from the numeric status, and showUI is called. If the request goes the other way, onFail shows a toast with the error text and nothing else follows.

That leaves the user in an odd spot. The layout is on screen, the EditTexts take input as usual, and yet no state is attached, so whatever behaviour the state classes bring to the form is absent. A brief loss of network is enough to cause this. The only remedy is to close the screen and open it again, and a toast that has already faded does not say so.

The success path has a smaller hole of the same sort. The switch covers -1, 0, 3 and 4, and the comment above it admits that any other value sets no state before showUI is called. What showUI does without a state lies in StateManager and still has to be checked, but it probably either dereferences a missing state or draws nothing. To the user, an answer the screen cannot interpret is no better than no answer, so both cases should end in the same place.

The third part of the problem is timing. While the first request is pending, all four inputs are editable, although the status may turn out to be under review or approved, where typing makes little sense. Adding a retry stretches that period, because the form can now wait through several requests. I therefore want the inputs disabled from onCreate until a known status has been received, and enabled just before showUI. The state then starts from the same enabled inputs it starts from today and can still restrict them itself.

I considered hiding the whole form while waiting. That would leave an empty page on a slow connection, and it would mean changing the visibility of views whose layout role I would have to check first. Disabling the inputs keeps the page looking familiar and only needs the editTexts list, which is already complete before the request is made. The two card areas get no click handling from the lines in onCreate, so I leave them to the states.

For retrying, the request has to be callable more than once, so it moves out of onCreate into its own method. The callback keeps its shape: the StateManager constructor arguments, the order of the cases and the final showUI call remain as they are. A new default branch covers the unknown status. It reports the problem and returns before the inputs are enabled and before showUI runs, so a manager without a state is never asked to draw.

The failure needs something that waits for a decision, which a toast cannot do, so I use a dialog with a retry button and a leave button. The project has its own confirm helper, reached through showTips, but I prefer the platform AlertDialog here for two reasons. I need to know what happens when the user presses the system back key, and I need a reference so that I can close the dialog when the activity goes away. Whether the helper gives me either would have to be checked, while the platform class documents both.

Dismissal deserves care, because a dialog that disappears without a decision would bring back the stuck form. A tap outside is therefore ignored, and cancelling with the back key finishes the activity just as the leave button does. Every way out of the dialog is then either another request or an exit. Finishing goes through this instance and not through mContext, since mContext may already point at a newer SalerShopActivity.

Answers can also arrive late. If the user has left while a request is pending, showing a dialog on a destroyed activity throws, where the toast was harmless. Both callbacks therefore check isFinishing and isDestroyed: the success path returns before building anything, and the dialog method returns before showing anything. In onDestroy I dismiss a dialog that is still open, so a rotation during the failure message does not leak its window. The new instance makes its own request in onCreate and reaches its own result.

Take a request that fails with the text "timeout". Under the present lines, a toast reads "timeout", stateManager stays null and the inputs remain editable. Under the new lines the inputs are still disabled, a dialog titled 商家入驻 shows "timeout", and 重试 sends the request again. If that second answer carries status 0, RenZhengStateIng is set, the inputs are enabled and showUI runs, which is the same sequence a first-time success goes through.

Now take a successful request whose status is 2. Today no case matches, the switch falls through and showUI is called on a manager that was given no state. With the change, the default branch shows the dialog with 认证状态异常，请重试 and returns, so the inputs stay disabled and showUI is not called. A status of 4 still picks RenZhengStateSuccess exactly as before; the only additions on that path are the isFinishing and isDestroyed check at the start and re-enabling the inputs just ahead of showUI.

Outside this class nothing should need to change. RenZhengStateFailed and RenZhengStateNull call showTips and mContext.finish(), and both members keep their names and behaviour. An error text that is null is tolerable as well, because AlertDialog simply shows no message and the title and buttons still make sense. One assumption to confirm is that the model accepts a second getUserCertficationState call after a failure; it probably does, given that each opening of the screen already makes one on the shared object.

A test should replace the model with one whose callback it can trigger by hand. It should pin that the four inputs are disabled before any answer, that onFail shows the dialog with the given text, that retry issues exactly one further request, and that leave and the back key both finish the activity. It should also cover an unknown status such as 2, each of the four known ones ending with a state set, and either callback firing after the activity is destroyed without a dialog or an exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the seller onboarding form. onCreate binds the views, collects the four text inputs, then
- * asks the shared model for the current certification status. Only when that request succeeds does
- * it build a StateManager, pick one of four state objects from the numeric status, and call
- * showUI. The static mContext lets the state classes and showTips reach the running activity to
- * finish it.
+ * asks the shared model for the current certification status. The inputs stay disabled until a
+ * known status arrives; a StateManager then gets one of four state objects picked from the numeric
+ * status, and showUI is called. A failed request or an unknown status opens a dialog that offers
+ * to retry or to leave. The static mContext lets the state classes and showTips reach the running
+ * activity to finish it.
  */
 package com.torletix.sldc.my.salershop.shopv1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -14,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,10 @@
     private StateManager stateManager;
     private List<EditText> editTexts = new ArrayList<>();
     /**
+     * The retry dialog shown last, or null. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * This static reference is used by showTips and by the state classes' back handlers. It holds
      * whichever instance ran onCreate last, until that instance is destroyed.
      */
@@ -85,14 +91,27 @@
 
         right.setTextColor(Color.parseColor("#bb0000"));
 
-        // Until this request succeeds, nothing beyond the title and label colour is set up; on
-        // failure only a toast with the error text appears.
+        // No state controls the form before the status is known, so nothing may be typed yet.
+        setInputsEnabled(false);
+        requestCertificationState();
+    }
+
+    /**
+     * Asks the shared model for the certification status. A known status enables the inputs and
+     * hands the form to the matching state. A failed request or an unknown status opens the retry
+     * dialog, which can call this method again.
+     */
+    private void requestCertificationState() {
         UserState.model.getUserCertficationState(new SuccessCallBack() {
             @Override
             public void onSuccess() {
+                // The answer may arrive after the user has left; there is no form to set up then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 stateManager = new StateManager(right,salerShopCard1,salerShopCard2,editTexts,frontimage,backimage,UserState.model.dataBean,SalerShopActivity.this,exampleFront,exampleBack,relBack);
                 // Statuses map as follows: -1 is the empty form, 0 is under review, 3 is rejected
-                // and 4 is approved. Any other value sets no state before showUI is called.
+                // and 4 is approved. Any other value is handled like a failed request.
                 switch (UserState.model.state) {
                     case -1: //认证空白
                         stateManager.setState(new RenZhengStateNull()); break;
@@ -102,20 +121,68 @@
                         stateManager.setState(new RenZhengStateFailed()); break;
                     case 4: //认证成功
                         stateManager.setState(new RenZhengStateSuccess()); break;
+                    default: //未知状态
+                        showLoadFailedDialog("认证状态异常，请重试"); return;
                 }
+                // Enabled before showUI, so that the chosen state can still restrict the inputs.
+                setInputsEnabled(true);
                 stateManager.showUI();
             }
 
             @Override
             public void onFail(String errorText) {
-                Toast.makeText(SalerShopActivity.this, errorText, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(errorText);
             }
         });
-
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows why the status could not be loaded. "重试" sends the request again, while "返回" and
+     * the back key both close the screen, so the user is never left on a form without a state.
+     */
+    private void showLoadFailedDialog(String errorText) {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("商家入驻")
+                .setMessage(errorText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCertificationState();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Another instance may have overwritten mContext in its onCreate; clearing it only when it
         // still points here keeps that newer reference intact.
         if (mContext == this) {
